The error handling in the network observer only looks at the exception it is handed. When a failure arrives wrapped, for example a timeout or a server error carried as the cause of another exception, or bundled inside an RxJava CompositeException, the user sees the generic "network abnormal" text. A wrapped "not logged on" server error also never triggers the account reset. Classification should find the first recognised error anywhere along the cause chain or among bundled exceptions. Unwrapped errors must keep the same code and message as today, and unrecognised errors keep the generic text.

Today `onError` runs one exclusive `instanceof` chain against the throwable it receives. ApiException is tested first and supplies the server's code and message. After that come JSON parse errors, ConnectException, SocketTimeoutException, FileNotFoundException, IllegalArgumentException, SSLHandshakeException and UnknownHostException. Each has its own Chinese message. Anything else falls to the final `else` and gets "网络连接异常，请切换网络或重试" with code "-100". The NOT_LOGON check and the no-network override then run on whatever the chain produced.

The weakness is that the chain only ever sees the outermost exception. In an RxJava pipeline, errors are often not delivered bare. An operator or a mapping step may rethrow a checked exception as the cause of a RuntimeException. When several sources fail together, RxJava hands over a CompositeException that holds the individual failures. In both cases the real cause is one level or more down, and the top-level `instanceof` tests all miss it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the result is code "-100" with the generic text. Take a RuntimeException wrapping an ApiException with code "NOT_LOGON". That one is worse. The code stays "-100", so the `errorCode.equals("NOT_LOGON")` check never matches, ResetAccount is never posted, and the user is not sent back to log in. The server's intent is lost entirely.

The fix is to decide which throwable to classify before mapping it to a message. I split the mapping out of `onError` into a helper that returns the user-facing text for a recognised type, or null for any other. It keeps the same branches, in the same order, with the same strings. A second helper walks from the received error down through `getCause()` and returns the first throwable that is either an ApiException or one that the mapping helper recognises. If nothing along the way is recognised, it returns the original error. `onError` then keeps its shape. For an ApiException it takes the code and message. Otherwise it asks for the message and falls back to the old generic text when the answer is null. The "-100" default, the NOT_LOGON handling and the no-network override stay as they are, downstream of the classification.

I considered simply appending more `instanceof` checks on `e.getCause()` inside the existing chain. That only reaches one level, duplicates every branch, and still cannot see into a CompositeException. I also considered listing the recognised types a second time in an "is known" predicate. That would let the list and the messages drift apart. Defining "known" as "ApiException, or the message helper returns non-null" keeps a single source of truth for which types are recognised.

CompositeException needs its own handling. In RxJava 2 its `getCause()` produces a synthetic causal chain rather than one of the real inner failures. Following it blindly would be misleading. So when the walk meets a CompositeException, it searches each of `getExceptions()` in order, recursing into each inner error's own chain. It returns the first recognised result and otherwise stops walking that branch. The first inner failure that is recognised wins, which matches the order RxJava recorded them in.

Cause chains can in principle be very long or even cyclic through a misbehaving custom exception. `Throwable.getCause()` already returns null for the simple self-reference case, but a longer cycle would loop forever. I bound the walk with a constant, MAX_CAUSE_DEPTH of 10. That is far deeper than any realistic wrapping, and it is cheap insurance. The recursion into composite members is bounded per call by the same limit. Nesting of composites inside composites is shallow in practice.

Ordering matters for compatibility. The walk checks the outermost throwable first. So any error that is recognised today at the top level is classified exactly as before, with the same code and the same text. That includes an IllegalArgumentException that happens to wrap a SocketTimeoutException: it still yields "请求数据异常，请检查网络重试", because the outer type is recognised and wins. Only errors whose top level is unrecognised now look deeper. An error with nothing recognisable anywhere still ends with "-100" and "网络连接异常，请切换网络或重试".

With the new lines, the two examples change as intended. The RuntimeException around a SocketTimeoutException now gives "-100" with "网络连接超时，请检查网络重试". The RuntimeException around a NOT_LOGON ApiException now gives code "NOT_LOGON", posts ResetAccount and passes an empty message, unless the device is offline and the override replaces it. A CompositeException holding an IllegalStateException and a ConnectException yields "网络连接错误，请检查网络重试". These are the caller-visible differences, and they are what the task asks for.

Other parts need to change as well. The new import of `io.reactivex.exceptions.CompositeException` comes from the RxJava library the file already uses. The comment claiming that ApiException is tested first and the branches are exclusive describes the old inline chain and has to be rewritten to describe the walk. The file header says the code maps "the exception type", and that also needs to mention the cause chain and composite members. `errorText` no longer needs a throwaway initial value, since every path assigns it. The no-network override and the null check on `listener` are untouched.

A test should pin down several cases. Each bare exception type still maps to its current text with "-100". A bare ApiException keeps its server code. A RuntimeException wrapping a SocketTimeoutException gets the timeout text. A wrapped NOT_LOGON ApiException posts ResetAccount and produces an empty message when the network is up. A CompositeException picks its first recognised member. An outer recognised type wins over a recognised cause. An unrecognised chain, and a cyclic chain built from custom exceptions, both end with the generic text instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Adapts RxJava Observer callbacks to an ObserverListener, passing the subscription, values and
- * completion straight through. On error it maps the exception type to a code and a user-facing
- * message, with "-100" as the default code. A NOT_LOGON code posts a ResetAccount event on the
- * default EventBus and blanks the message. When the device has no connection, the message is
+ * completion straight through. On error it looks for the first recognised exception type in the
+ * error, its cause chain or the exceptions inside a CompositeException, and maps it to a code and
+ * a user-facing message, with "-100" as the default code. A NOT_LOGON code posts a ResetAccount
+ * event on the default EventBus and blanks the message. When the device has no connection, the
+ * message is
  * replaced with the no-network text whatever the error was.
  */
 package com.ralvario.mvp.network;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
@@ -36,6 +39,12 @@
      * Receives all four callbacks; onSubscribe, onNext and onComplete call it directly.
      */
     ObserverListener<T> listener;
+
+    /**
+     * How many links of a cause chain are followed at most, so that very long or cyclic chains
+     * cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CustomObserver(ObserverListener<T> listener) {
         this.listener = listener;
@@ -58,30 +67,20 @@
         // "-100" remains the code for every error that is not an ApiException; only ApiException
         // supplies a code from the server.
         String errorCode = "-100";
-        String errorText = "当前网络不可用，请检查网络设置";
-        // ApiException is tested first, and the branches are exclusive, so each error gets exactly
-        // one message.
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        String errorText;
+        // The error may arrive wrapped, as the cause of another exception or inside a
+        // CompositeException, so the first recognised type found from the outside in decides the
+        // code and message. An ApiException found there supplies the server's code and message.
+        Throwable known = findKnownError(e);
+        if (known instanceof ApiException) {
+            ApiException apiException = (ApiException) known;
             errorCode = apiException.getCode();
             errorText = apiException.getMsg();
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException) {
-            errorText = "数据解析错误，请检查网络重试";
-        } else if (e instanceof ConnectException) {
-            errorText = "网络连接错误，请检查网络重试";
-        } else if (e instanceof SocketTimeoutException) {
-            errorText = "网络连接超时，请检查网络重试";
-        } else if (e instanceof FileNotFoundException) {
-            errorText = "文件不存在，请检查网络重试";
-        } else if (e instanceof IllegalArgumentException) {
-            errorText = "请求数据异常，请检查网络重试";
-        } else if (e instanceof SSLHandshakeException) {
-            errorText = "证书验证失败，请检查网络重试";
-        } else if (e instanceof UnknownHostException) {
-            errorText = "当前网络不可用，请检查网络设置";
         } else {
-            errorText = "网络连接异常，请切换网络或重试";
+            errorText = messageFor(known);
+            if (errorText == null) {
+                errorText = "网络连接异常，请切换网络或重试";
+            }
         }
         // For example, an ApiException with code "NOT_LOGON" posts ResetAccount and passes an
         // empty message to onError, unless the network check below then overwrites it.
@@ -98,6 +97,59 @@
         }
     }
 
+    /**
+     * Walks the error, its cause chain and the exceptions inside any CompositeException, and
+     * returns the first throwable that is an ApiException or has a message of its own. Returns
+     * the error itself when nothing along the way is recognised.
+     */
+    private Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner);
+                    if (isKnown(found)) {
+                        return found;
+                    }
+                }
+                break;
+            }
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean isKnown(Throwable e) {
+        return e instanceof ApiException || messageFor(e) != null;
+    }
+
+    /**
+     * Maps a recognised exception type to its user-facing message, or returns null for any
+     * other type. The branches are tested in order, so each type gets exactly one message.
+     */
+    private String messageFor(Throwable e) {
+        if (e instanceof JsonParseException
+                || e instanceof JSONException) {
+            return "数据解析错误，请检查网络重试";
+        } else if (e instanceof ConnectException) {
+            return "网络连接错误，请检查网络重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络重试";
+        } else if (e instanceof FileNotFoundException) {
+            return "文件不存在，请检查网络重试";
+        } else if (e instanceof IllegalArgumentException) {
+            return "请求数据异常，请检查网络重试";
+        } else if (e instanceof SSLHandshakeException) {
+            return "证书验证失败，请检查网络重试";
+        } else if (e instanceof UnknownHostException) {
+            return "当前网络不可用，请检查网络设置";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         listener.onComplete();
